The password reset screen's setup code and its email focus handler spell out the full path to the view binding on nearly every line, and the restyling that happens on first focus sits nested inside a negated visibility check. That makes a few simple view assignments hard to read and easy to get wrong. Make both easier to follow, with the screen behaving exactly as it does today.

In `onCreate`, the name `awForgotPasswordActivityNewBinding` appears on all five lines that inflate the layout, set the content view and attach the three listeners. `onEmailFocusChanged` is worse, because it runs on the companion and has to go through `activity.` first, so four statements begin with or contain `activity.awForgotPasswordActivityNewBinding`. The part that differs, such as `queryInput.hint` or `titleText.visibility`, ends up at the far right of each line. The handler also wraps all its restyling in an `if` with a `!=` test, although the only other outcome is to restyle nothing.

I want a short local `binding` in each function and an early return in the focus handler. Renaming the property would shorten the lines too, but it is probably read elsewhere in the class, and the handler would still repeat `activity.` each time. A `with(binding)` block does not suit `onCreate`: the listeners and `ForgotPasswordPresenter` take the activity as `this`, and inside such a block `this` would be the binding, so every one of those arguments would need a label. A plain local avoids that and reads the same way in both places.

The order in `onCreate` matters. The submit and focus handlers are entered from listener classes and read the binding through the activity, so the property has to be assigned as early as it is now. I assign it directly after inflating, before `setContentView`, and the presenter is still created before any listener is attached. In the focus handler, the log call stays ahead of the visibility check, so a focus change that restyles nothing still logs. `edtTxtMyDraw` is used once, so the drawable can go straight into `background`; a null from `getDrawable` is passed on as before. The `Drawable` import serves only that declaration and should go with it.

Take a first focus with `titleText.visibility` equal to `View.GONE`. Today `GONE != VISIBLE` is true, so `queryInput` gets the `ac_underline` background and an empty hint, and `titleText` becomes visible. With the check turned around, `GONE == VISIBLE` is false, the function does not return, and the same three assignments run in the same order. On the next focus the value is `View.VISIBLE`: today the block is skipped, and afterwards the function returns at the check. `View.INVISIBLE` behaves like `GONE` in both forms, which is why the check should keep comparing against `VISIBLE` and not against `GONE`.

No caller has to change, since `onEmailFocusChanged` keeps its signature and its `@JvmStatic` annotation, which the Java focus listener relies on. A test worth having would call the handler with `titleText` hidden and check the empty hint and the visible title. It would then set a different hint, call the handler again and check that this hint survives. That second call pins the early return, the one piece of logic whose condition is inverted here.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -64,13 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-         awForgotPasswordActivityNewBinding =SearchFormBinding.inflate(layoutInflater)
-        setContentView(awForgotPasswordActivityNewBinding.root)
+        val binding = SearchFormBinding.inflate(layoutInflater)
+        awForgotPasswordActivityNewBinding = binding
+        setContentView(binding.root)
         // The presenter gets this activity for both constructor arguments.
         mAWForgotPasswordPresenter = ForgotPasswordPresenter(this,this)
-        awForgotPasswordActivityNewBinding.queryInput.onFocusChangeListener = ForgotPasswordFocusListener(this)
-        awForgotPasswordActivityNewBinding.statusText.setOnClickListener(ViewClickDispatcher(this, 3))
-        awForgotPasswordActivityNewBinding.resultContainer.setOnClickListener(BackNavigationClickListener(this, 4))
+        binding.queryInput.onFocusChangeListener = ForgotPasswordFocusListener(this)
+        binding.statusText.setOnClickListener(ViewClickDispatcher(this, 3))
+        binding.resultContainer.setOnClickListener(BackNavigationClickListener(this, 4))
     }
     companion object {
 
@@ -88,16 +88,16 @@
         @JvmStatic
         fun onEmailFocusChanged(activity: AwForgotPasswordActivityNew) {
             Log.d(activity.logTag, "EDIT TEXT FOCUS CHECK : on Focus " )
-            // Applies only while titleText is not visible; after the first pass it is visible, so
-            // later focus changes only log.
-            if( activity.awForgotPasswordActivityNewBinding.titleText.visibility != View.VISIBLE) {
-                val edtTxtMyDraw: Drawable? = activity.getDrawable(R.drawable.ac_underline)
-                activity.awForgotPasswordActivityNewBinding.queryInput.background = edtTxtMyDraw
-                // The hint is cleared as titleText becomes visible, so the two texts are never
-                // shown together.
-                activity.awForgotPasswordActivityNewBinding.queryInput.hint=""
-                activity.awForgotPasswordActivityNewBinding.titleText.visibility = View.VISIBLE
-            }
+            val binding = activity.awForgotPasswordActivityNewBinding
+            // The restyling applies only while titleText is not visible; after the first pass it is
+            // visible, so later focus changes only log.
+            if (binding.titleText.visibility == View.VISIBLE) return
+
+            binding.queryInput.background = activity.getDrawable(R.drawable.ac_underline)
+            // The hint is cleared as titleText becomes visible, so the two texts are never
+            // shown together.
+            binding.queryInput.hint = ""
+            binding.titleText.visibility = View.VISIBLE
         }
     }
 }
